On the handover form, erasing a value has no effect. If the user empties a prefilled address, meter reading, brand or remark and submits, the caller still gets the old text, so a wrong entry can be replaced but never removed. The transfer time is worse off: it is set only through the date picker, which offers no way to empty it. Submitting should return what the form shows, with erased values coming back as empty text, and the user should be able to clear the transfer time. Values that were never filled in must come back exactly as they arrived.

The fault sits in the way Submmit copies text into the bean. Every text field is wrapped in a check that its text is non-empty, and only then is the bean's value assigned. When the user empties a field, the check fails, the assignment is skipped, and the bean keeps whatever it arrived with. The comment above the first field even says so: a prefilled address the user erased is still sent unchanged.

That guard mixes up two situations that look the same on screen. In one, the bean never had a value and the user typed nothing, so leaving the bean alone is right. In the other, the bean had a value and the user removed it, so leaving the bean alone throws away a deliberate choice. The view's text cannot tell them apart, but the bean's old value can, and it is still there at the moment of copying.

So I want one rule that looks at both. If the form is empty and the old value is null or empty, the old value is kept as it is. In every other case the form's text wins, including when it is the empty string. I put that in a small private method, getEditedText, which takes the view and the old value and returns what the bean should hold. The parameter is a TextView, so the same method serves the EditTexts and transferTime.

The simpler choice is to drop the checks and always assign getText().toString(). That fixes erasing, but it also turns every untouched null into an empty string. The bean is logged as JSON here and handed back through an Intent, and whatever consumes it later may well treat a missing field and an empty one differently. Nobody asks for that difference, so I keep nulls as nulls and write an empty string only where there was real text to remove.

Take remark1 arriving as "wall scratched". The user deletes the text and presses submit. Today TextUtils.isEmpty is true for the view's text, the assignment is skipped, and the returned bean still says "wall scratched". With the new rule the text is "" but the old value is not empty, so the method returns "" and the returned bean's remark1 is "".

Now take keys arriving as null with nothing typed. Today the bean keeps null, and with the new rule both sides are empty, so the old null is returned and assigned back. An old value of "" likewise stays "". A changed reading, say gasMeter going from "120" to "135", gives "135" both before and after, because non-empty text always wins.

The transfer time needs more than the copying rule. Its text changes through the picker's onDateSet, which always writes a full date, so the view never becomes empty by the user's hand. If I only change Submmit, the address can be erased and the date still cannot, which leaves the form half fixed. The picker therefore gets a third button that empties the field. A neutral button suits this, since the positive and negative ones already belong to DatePickerDialog on the versions that show both.

There is a trap in that button. On some older Android versions DatePickerDialog reports the displayed date to its listener whenever the dialog stops, even if the user did not confirm. The button's click handler runs first and the dismissal follows, so clearing the text directly in the handler would be undone a moment later by onDateSet. I post the clearing to transferTime instead. The dismiss message is already queued when the click handler runs, so the posted work comes after it, and the field ends up empty on those versions too. On newer versions the post merely delays the clearing slightly.

Clearing the field leaves the calendar object alone. It only decides which day the next picker opens on, so after clearing a picked date the picker reopens on that day, which is handy if the user pressed the button by mistake. On the older versions described above, calendar may take the day that was on display, which is just as harmless.

The yes/no flags stay as they are. They come from map_yesOrno rather than from text, and according to the comment beside them their entries are always "0" or "1" by the time of submitting. An unchecked flag is already written back as "0", so the erasing problem does not exist there, and I see no reason to disturb those blocks while rewriting the text fields around them.

I considered a table that pairs each view with its field, so that the copying becomes a loop. The bean's values are plain fields, though, and tying a view to a field would take reflection or an accessor object per entry, which is heavier than the repetition it removes. One assignment per field, with the rule in one place, stays easy to check against the form and keeps the existing order of fields.

For the caller, the visible change is that a field which had text can now come back as "". SignOnLineActivity starts this screen with an explicit Intent, and it is probably the one that reads the submitBean extra. It still has to be checked that it treats an empty string as a removed value, for instance if it tests required fields before going further. The extra's name, the result code and the type of the bean do not change.

Reopening the form with an erased value is the other case to consider. setText skips null and empty values, so the view keeps whatever its layout gives it. If the layout gives only a hint, the field shows as blank, which is what I want. If a field does carry default text in the layout, that text would appear again and be submitted, as already happens today for empty values. I leave that behaviour alone, because changing it would also affect beans that were never edited.

A test should pin the rule at its corners: old text with an emptied view gives "", null with an empty view stays null, "" with an empty view stays "", and non-empty text always replaces the old value. One pass over all the text fields, each prefilled and then emptied, guards against a view being paired with the wrong field, which is the likeliest slip in so many similar assignments. For the date, the test should pick a day, clear it, and confirm that the field is still empty once the dialog has closed, ideally on an older Android version as well. Comments that describe the old rule, including the one saying remarks cannot be blanked, have to change with the code.

@@ -3,14 +3,16 @@
  * returns the edited bean to the caller. initView loads the bean, turns its eight yes/no flags
  * into "0"/"1" entries in map_yesOrno, and prefills the text fields from the bean's
  * getFm_contract_eir() values. Tapping a flag image toggles its map entry and icon, and the
- * transfer-time field opens a date picker that writes a year-MM-dd string. On submit, non-empty
- * fields and all flags are copied back into the bean, which goes back in the "submitBean" extra
+ * transfer-time field opens a date picker that writes a year-MM-dd string or clears the field. On
+ * submit, all text fields and all flags are copied back into the bean, so a value the user erased
+ * is returned as empty text. The bean goes back in the "submitBean" extra
  * with SignOnLineActivity.JJ_RESPONSE. initView must run before initAct and before any click,
  * because both use the views, map and calendar it sets.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,6 +160,22 @@
                         transferTime.setText(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+                // transferTime cannot be edited by hand, so the picker offers the only way to
+                // empty it. calendar is left alone, so the next picker still opens on a useful day.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some older Android versions call onDateSet while the dialog closes, which
+                        // happens after this click. Posting makes the clearing run last.
+                        transferTime.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                transferTime.setText("");
+                            }
+                        });
+                    }
+                });
 
                 datePicker.show();
 
@@ -398,6 +416,22 @@
     }
 
     /**
+     * Gives the value the bean should hold for one text field after editing. The text on the form
+     * wins, so erasing a stored value returns "". When both the form and the old value are empty,
+     * the old value is returned unchanged, so a field that was never filled in stays null.
+     *
+     * @param tv       the view showing the field
+     * @param oldValue the value the bean holds now, may be null
+     */
+    private String getEditedText(TextView tv, String oldValue) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(oldValue)) {
+            return oldValue;
+        }
+        return text;
+    }
+
+    /**
      * Skips null or empty values, so the layout's own text or hint stays and prefill never blanks
      * a field. It takes a TextView, so it serves both the EditTexts and transferTime.
      */
@@ -513,134 +547,102 @@
             finish();
             return;
         }
-        // Each field overwrites the bean only when it is non-empty, so clearing a field keeps the
-        // bean's old value. For example, a prefilled address the user erased is still sent
-        // unchanged.
-        if (!TextUtils.isEmpty(propAddr.getText())) {
-            submitBean.getFm_contract_eir().propAddr = propAddr.getText().toString();
-        }
-        if (!TextUtils.isEmpty(transferTime.getText())) {
-            submitBean.getFm_contract_eir().transferTime = transferTime.getText().toString();
-        }
-        if (!TextUtils.isEmpty(gasMeter.getText())) {
-            submitBean.getFm_contract_eir().gasMeter = gasMeter.getText().toString();
-        }
+        // Each text field is returned as the form shows it, so clearing a field clears the bean's
+        // value too. For example, a prefilled address the user erased is sent as "". Values that
+        // were null or empty and are still empty on the form stay exactly as they were.
+        submitBean.getFm_contract_eir().propAddr =
+                getEditedText(propAddr, submitBean.getFm_contract_eir().propAddr);
+        submitBean.getFm_contract_eir().transferTime =
+                getEditedText(transferTime, submitBean.getFm_contract_eir().transferTime);
+        submitBean.getFm_contract_eir().gasMeter =
+                getEditedText(gasMeter, submitBean.getFm_contract_eir().gasMeter);
         // Flag entries are always "0" or "1" after initView, so this check always passes. The
         // bean's flag therefore ends as "0" or "1", replacing any original text such as "否".
         if (!TextUtils.isEmpty(map_yesOrno.get("isGas"))) {
             submitBean.getFm_contract_eir().isGas = map_yesOrno.get("isGas");
         }
-        if (!TextUtils.isEmpty(waterMeter.getText())) {
-            submitBean.getFm_contract_eir().waterMeter = waterMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().waterMeter =
+                getEditedText(waterMeter, submitBean.getFm_contract_eir().waterMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isWater"))) {
             submitBean.getFm_contract_eir().isWater = map_yesOrno.get("isWater");
         }
-        if (!TextUtils.isEmpty(elecMeter.getText())) {
-            submitBean.getFm_contract_eir().elecMeter = elecMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().elecMeter =
+                getEditedText(elecMeter, submitBean.getFm_contract_eir().elecMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isElec"))) {
             submitBean.getFm_contract_eir().isElec = map_yesOrno.get("isElec");
         }
-        if (!TextUtils.isEmpty(teleMeter.getText())) {
-            submitBean.getFm_contract_eir().teleMeter = teleMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().teleMeter =
+                getEditedText(teleMeter, submitBean.getFm_contract_eir().teleMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isTele"))) {
             submitBean.getFm_contract_eir().isTele = map_yesOrno.get("isTele");
         }
-        if (!TextUtils.isEmpty(tvMeter.getText())) {
-            submitBean.getFm_contract_eir().tvMeter = tvMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().tvMeter =
+                getEditedText(tvMeter, submitBean.getFm_contract_eir().tvMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isTv"))) {
             submitBean.getFm_contract_eir().isTv = map_yesOrno.get("isTv");
         }
-        if (!TextUtils.isEmpty(warmMeter.getText())) {
-            submitBean.getFm_contract_eir().warmMeter = warmMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().warmMeter =
+                getEditedText(warmMeter, submitBean.getFm_contract_eir().warmMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isWarm"))) {
             submitBean.getFm_contract_eir().isWarm = map_yesOrno.get("isWarm");
         }
-        if (!TextUtils.isEmpty(propMeter.getText())) {
-            submitBean.getFm_contract_eir().propMeter = propMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().propMeter =
+                getEditedText(propMeter, submitBean.getFm_contract_eir().propMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isProp"))) {
             submitBean.getFm_contract_eir().isProp = map_yesOrno.get("isProp");
         }
-        if (!TextUtils.isEmpty(parkMeter.getText())) {
-            submitBean.getFm_contract_eir().parkMeter = parkMeter.getText().toString();
-        }
+        submitBean.getFm_contract_eir().parkMeter =
+                getEditedText(parkMeter, submitBean.getFm_contract_eir().parkMeter);
         if (!TextUtils.isEmpty(map_yesOrno.get("isPark"))) {
             submitBean.getFm_contract_eir().isPark = map_yesOrno.get("isPark");
         }
-        // The appliance count and brand fields below follow the same rule: non-empty text replaces
-        // the bean value, and empty text leaves it as it was.
-        if (!TextUtils.isEmpty(colorTv.getText())) {
-            submitBean.getFm_contract_eir().colorTv = colorTv.getText().toString();
-        }
-        if (!TextUtils.isEmpty(refrige.getText())) {
-            submitBean.getFm_contract_eir().refrige = refrige.getText().toString();
-        }
-        if (!TextUtils.isEmpty(telephone.getText())) {
-            submitBean.getFm_contract_eir().telephone = telephone.getText().toString();
-        }
-        if (!TextUtils.isEmpty(airCondition.getText())) {
-            submitBean.getFm_contract_eir().airCondition = airCondition.getText().toString();
-        }
-        if (!TextUtils.isEmpty(washMachine.getText())) {
-            submitBean.getFm_contract_eir().washMachine = washMachine.getText().toString();
-        }
-        if (!TextUtils.isEmpty(keys.getText())) {
-            submitBean.getFm_contract_eir().keys = keys.getText().toString();
-        }
-        if (!TextUtils.isEmpty(waterCard.getText())) {
-            submitBean.getFm_contract_eir().waterCard = waterCard.getText().toString();
-        }
-        if (!TextUtils.isEmpty(elecCard.getText())) {
-            submitBean.getFm_contract_eir().elecCard = elecCard.getText().toString();
-        }
-        if (!TextUtils.isEmpty(colorTvBarnd.getText())) {
-            submitBean.getFm_contract_eir().colorTvBarnd = colorTvBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(refrigeBarnd.getText())) {
-            submitBean.getFm_contract_eir().refrigeBarnd = refrigeBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(telephoneBarnd.getText())) {
-            submitBean.getFm_contract_eir().telephoneBarnd = telephoneBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(airConditionBarnd.getText())) {
-            submitBean.getFm_contract_eir().airConditionBarnd = airConditionBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(washMachineBarnd.getText())) {
-            submitBean.getFm_contract_eir().washMachineBarnd = washMachineBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(keysBarnd.getText())) {
-            submitBean.getFm_contract_eir().keysBarnd = keysBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(waterCardBarnd.getText())) {
-            submitBean.getFm_contract_eir().waterCardBarnd = waterCardBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(elecCardBarnd.getText())) {
-            submitBean.getFm_contract_eir().elecCardBarnd = elecCardBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(entranceCard.getText())) {
-            submitBean.getFm_contract_eir().entranceCard = entranceCard.getText().toString();
-        }
-        if (!TextUtils.isEmpty(entranceBarnd.getText())) {
-            submitBean.getFm_contract_eir().entranceBarnd = entranceBarnd.getText().toString();
-        }
-        if (!TextUtils.isEmpty(caloriFier.getText())) {
-            submitBean.getFm_contract_eir().caloriFier = caloriFier.getText().toString();
-        }
-        if (!TextUtils.isEmpty(caloriFierBarnd.getText())) {
-            submitBean.getFm_contract_eir().caloriFierBarnd = caloriFierBarnd.getText().toString();
-        }
-        // The remarks follow the same rule, so once set they cannot be blanked from this screen.
-        if (!TextUtils.isEmpty(remark1.getText())) {
-            submitBean.getFm_contract_eir().remark1 = remark1.getText().toString();
-        }
-        if (!TextUtils.isEmpty(remark2.getText())) {
-            submitBean.getFm_contract_eir().remark2 = remark2.getText().toString();
-        }
+        // The appliance count and brand fields below follow the same rule: the form's text replaces
+        // the bean value, and an erased value becomes "".
+        submitBean.getFm_contract_eir().colorTv =
+                getEditedText(colorTv, submitBean.getFm_contract_eir().colorTv);
+        submitBean.getFm_contract_eir().refrige =
+                getEditedText(refrige, submitBean.getFm_contract_eir().refrige);
+        submitBean.getFm_contract_eir().telephone =
+                getEditedText(telephone, submitBean.getFm_contract_eir().telephone);
+        submitBean.getFm_contract_eir().airCondition =
+                getEditedText(airCondition, submitBean.getFm_contract_eir().airCondition);
+        submitBean.getFm_contract_eir().washMachine =
+                getEditedText(washMachine, submitBean.getFm_contract_eir().washMachine);
+        submitBean.getFm_contract_eir().keys =
+                getEditedText(keys, submitBean.getFm_contract_eir().keys);
+        submitBean.getFm_contract_eir().waterCard =
+                getEditedText(waterCard, submitBean.getFm_contract_eir().waterCard);
+        submitBean.getFm_contract_eir().elecCard =
+                getEditedText(elecCard, submitBean.getFm_contract_eir().elecCard);
+        submitBean.getFm_contract_eir().colorTvBarnd =
+                getEditedText(colorTvBarnd, submitBean.getFm_contract_eir().colorTvBarnd);
+        submitBean.getFm_contract_eir().refrigeBarnd =
+                getEditedText(refrigeBarnd, submitBean.getFm_contract_eir().refrigeBarnd);
+        submitBean.getFm_contract_eir().telephoneBarnd =
+                getEditedText(telephoneBarnd, submitBean.getFm_contract_eir().telephoneBarnd);
+        submitBean.getFm_contract_eir().airConditionBarnd =
+                getEditedText(airConditionBarnd, submitBean.getFm_contract_eir().airConditionBarnd);
+        submitBean.getFm_contract_eir().washMachineBarnd =
+                getEditedText(washMachineBarnd, submitBean.getFm_contract_eir().washMachineBarnd);
+        submitBean.getFm_contract_eir().keysBarnd =
+                getEditedText(keysBarnd, submitBean.getFm_contract_eir().keysBarnd);
+        submitBean.getFm_contract_eir().waterCardBarnd =
+                getEditedText(waterCardBarnd, submitBean.getFm_contract_eir().waterCardBarnd);
+        submitBean.getFm_contract_eir().elecCardBarnd =
+                getEditedText(elecCardBarnd, submitBean.getFm_contract_eir().elecCardBarnd);
+        submitBean.getFm_contract_eir().entranceCard =
+                getEditedText(entranceCard, submitBean.getFm_contract_eir().entranceCard);
+        submitBean.getFm_contract_eir().entranceBarnd =
+                getEditedText(entranceBarnd, submitBean.getFm_contract_eir().entranceBarnd);
+        submitBean.getFm_contract_eir().caloriFier =
+                getEditedText(caloriFier, submitBean.getFm_contract_eir().caloriFier);
+        submitBean.getFm_contract_eir().caloriFierBarnd =
+                getEditedText(caloriFierBarnd, submitBean.getFm_contract_eir().caloriFierBarnd);
+        // The remarks follow the same rule, so a remark can be removed from this screen.
+        submitBean.getFm_contract_eir().remark1 =
+                getEditedText(remark1, submitBean.getFm_contract_eir().remark1);
+        submitBean.getFm_contract_eir().remark2 =
+                getEditedText(remark2, submitBean.getFm_contract_eir().remark2);
         // The caller reads the bean from the "submitBean" extra and matches on this result code.
         // Changing either one means changing the caller too.
         Intent intent = new Intent();
